Snow always falls straight down. The spawner's direction is fixed once in the constructor, and nothing lets the scene change it afterwards. A scene that wants windy weather, with flakes drifting sideways, has no way to ask for it short of building its own effect. I want the scene to be able to set, and later read back, a sideways drift for the snow at any time. Zero drift should keep today's straight fall, and the default must stay exactly as it is now. Absurd drift values should be kept within a sensible angle.

Right now the constructor sets up the spawner with `effect.setDirection(0.0f, -1.0f)` under a "straight down" comment, and nothing touches the direction again. The class offers `update`, `draw`, `setEnabled` and `isEnabled`, so the scene can turn the effect on and off but cannot shape how the flakes move. The scene does turn the snow on and off at runtime, so weather changes already happen while the effect is live. A drift setting fits that pattern.

I'll keep the drift as a single float, `wind`, meaning horizontal movement per unit of fall. That is easier for a caller to reason about than an angle or a raw vector. Zero means straight down and positive pushes the flakes right, since x grows to the right in world coordinates. The spawner wants a direction, so I'll turn the drift into the vector (wind, -1) and normalise it. That way the drift changes only the angle of travel, not the speed set by `setSpeedRange(45, 60)`. The raw (wind, -1) is not unit length, and if the spawner probably multiplies its direction by the particle speed, a non-normalised vector would make windy flakes fall faster. `Vector2.nor()` is already available through the imported `Vector2`.

I also considered letting callers pass a full direction vector to the effect. But this effect exists to be snow falling down, and a setter that could point flakes upward invites misuse. A single drift value keeps the downward component fixed. I'll clamp the drift to between -1 and 1 with `MathUtils.clamp`. `MathUtils` is already imported and used for the random spawn points. At the limit the flakes travel at 45 degrees, which still reads as snow and not as sideways streaks.

Both the constructor and the setter need to push the direction into the spawner, so I'll put that in one small helper, `applyDirection`, which builds the normalised vector and calls `effect.setDirection`. The constructor calls it where it used to pass (0, -1) directly. The field starts at zero, so the constructor still hands the spawner exactly (0.0, -1.0): normalising (0, -1) gives back (0, -1). The default therefore stays identical, and the existing `new SnowEffect(layerA, skin)` call and the enable and disable calls behave as before. The helper builds a fresh `Vector2` and does not reuse `position`. The spawner reads `position` through `getPosition`, and the comment there warns that every call returns that same object, so borrowing it for the direction would be asking for trouble.

For examples: with the default, the direction is (0, -1). After `setWind(0.5f)`, the vector (0.5, -1) has length about 1.118, so the spawner gets roughly (0.447, -0.894). After `setWind(1f)` it gets about (0.707, -0.707). `setWind(3f)` is clamped to 1 and gives the same result, and `getWind()` then reports 1, not 3. `setWind(-0.5f)` mirrors the first case to roughly (-0.447, -0.894).

The spawn strip in `getPosition` stays as it is. It already spans from player.x - 770 to player.x + 720, far wider than the drift can carry a flake. With speeds of at most 60 over lives of at most 5, a flake moves at most 300 units along its path, and so less than that sideways even at the 45-degree limit. Changing the drift probably affects only flakes spawned afterwards, and flakes already in flight keep their old heading. For snow that is a gentle transition rather than a problem, so I won't try to re-aim the live particles.

Some comments become false and need mending. The file header says flakes "fall straight down", the class javadoc says the same, and the constructor comment says "straight down". Each should say the fall is straight down unless a drift is set. The new field and both public methods get javadoc in the file's existing tab-indented style.

A test should check three things. A fresh effect reports a drift of 0 and a direction of (0, -1). `setWind(0.5f)` produces a unit direction with a negative y and a positive x in the ratio 1 to 2. Values outside the range are clamped in both directions, so `setWind(-5f)` reads back as -1.

@@ -1,7 +1,8 @@
 /*
  * Builds a looping particle system of spinning flakes and a spawner that takes every spawn point
  * from this object. Flakes start in a random strip above the followed display and fall straight
- * down. The system is configured and prepared once in the constructor. update always steps the
+ * down unless a sideways wind drift is set. The system is configured and prepared once in the
+ * constructor. update always steps the
  * system but steps the spawner only while enabled, and draw sets the world projection and draws
  * only while enabled.
  */
@@ -18,8 +19,8 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * A particle effect whose particles fall straight down from a wide horizontal
- * strip above the followed display.
+ * A particle effect whose particles fall from a wide horizontal strip above the
+ * followed display, straight down or drifting sideways with the wind.
  */
 public class SnowEffect implements Positioned {
 
@@ -40,6 +41,12 @@
 
 	/** Whether the effect is spawning and drawing. */
 	boolean enabled;
+
+	/**
+	 * Horizontal drift per unit of fall, between -1 and 1. Zero means the flakes
+	 * fall straight down; positive values push them to the right.
+	 */
+	float wind;
 
 	/**
 	 * Creates the effect.
@@ -71,8 +78,8 @@
 		// The rate is fixed at 10, unlike the random rate in RainEffect.
 		effect.setSpawnRate(10);
 		effect.setActive(true);
-		// straight down
-		effect.setDirection(0.0f, -1.0f);
+		// straight down until a wind is set
+		applyDirection();
 		effect.setLooping(true);
 		// getPosition becomes the spawner's source of spawn points.
 		effect.setPositionSource(this);
@@ -150,4 +157,33 @@
 		return enabled;
 	}
 
+	/**
+	 * Sets the sideways drift of newly spawned flakes. The value is clamped to
+	 * -1 to 1, so flakes never travel more than 45 degrees off vertical.
+	 * 
+	 * @param wind horizontal drift per unit of fall; 0 falls straight down
+	 */
+	public void setWind(float wind) {
+		this.wind = MathUtils.clamp(wind, -1.0f, 1.0f);
+		applyDirection();
+	}
+
+	/**
+	 * Reports the current sideways drift.
+	 * 
+	 * @return the clamped drift
+	 */
+	public float getWind() {
+		return wind;
+	}
+
+	/**
+	 * Points the spawner along the current drift, keeping the direction at unit
+	 * length so the drift does not change the falling speed.
+	 */
+	void applyDirection() {
+		Vector2 direction = new Vector2(wind, -1.0f).nor();
+		effect.setDirection(direction.x, direction.y);
+	}
+
 }
